The local file state accepts size codes and status values it does not understand and quietly does the wrong thing. Storing an encrypted file path under any size code other than the thumbnail or preview code drops the path without any sign. Reading it back under such a code returns null, which looks exactly like a path that was never set. Status takes any integer even though only view and delete exist. Unsupported size codes and status values should fail at the call that passes them, so mistakes show up where they are made and not later as missing files.

The class keeps two encrypted file paths, one for the thumbnail and one for the preview, behind a pair of accessors keyed by an int size code. In the present lines, `getEncFilePath` returns `encFilePathThumb` when size is 3, `encFilePathPreview` when size is 1, and null for anything else. `setEncFilePath` writes the thumb slot for 3, the preview slot for 1, and does nothing for any other value. The comments already admit this: any other size, for example 2, returns null, and `setEncFilePath(2, p)` followed by `getEncFilePath(2)` still yields null.

That behaviour is a bug. A caller that passes a wrong size code to the setter believes it has stored a path, and nothing stores it. When the path is read back later, the null looks the same as "not downloaded yet". The caller will most likely fetch again or show an empty tile, and the real mistake, a bad size constant, stays hidden. Two silent steps hide one error.

Status has the same flaw. The class declares `VIEW = 1` and `DELETE = 2`, and its own doc comment says that `setStatus` accepts any int. A stray value such as 5 is stored and handed back by `getStatus`. Code that switches on status would then match neither case. I know of one caller: a delete click listener that calls `setStatus(FileLocalData.DELETE)`. Valid values are clearly what callers intend to pass.

The fix I want is to reject unknown inputs at the moment they arrive. For the path accessors I add a small private static helper that throws `IllegalArgumentException("Unknown size: " + size)` unless the code is the thumbnail or preview code, and otherwise returns it. Both accessors route through it. After the check only two cases remain, so each accessor becomes a single if/else: thumb for the thumbnail code, preview otherwise. `setStatus` gets the same treatment inline. It throws `IllegalArgumentException("Unknown status: " + status)` unless the value is `VIEW` or `DELETE`, and only then assigns the field. Because the check runs before the assignment, a rejected call leaves the previous status in place.

The size codes are bare literals today, 3 and 1 repeated in both methods. Each check names them again, so I give them public constants next to `VIEW` and `DELETE`: a preview code of 1 and a thumb code of 3. The values are unchanged, so any caller passing the literal 1 or 3 still works. Callers may move to the names later, but nothing forces them to.

The code itself suggests an alternative: keep returning null and leave the setter a no-op, perhaps with a logged warning. That keeps the ambiguity I want to remove. Null would still mean two different things on the read side, and the write side would still lose data. Another option is an enum for sizes and statuses. That would change the public signatures, which take and return int, and existing callers would stop compiling. That includes the listener passing `FileLocalData.DELETE` as an int. Runtime checks on the existing int parameters keep every valid call compiling and behaving exactly as before.

Two examples show the difference. Take `setEncFilePath(2, "/a.enc")` followed by `getEncFilePath(2)`. Today the first call changes nothing and the second returns null. After the change the first call throws `IllegalArgumentException` with the message "Unknown size: 2", so the bad code is reported at the line that supplied it. Next take `setStatus(5)` on a fresh object. Today status becomes 5 and `getStatus()` returns 5. After the change the call throws "Unknown status: 5" and `getStatus()` still returns 1, the initial `VIEW`.

Valid inputs behave exactly as before. `getEncFilePath(3)` on a fresh object returns null because the field is unset, which is now the only meaning null can have. `setEncFilePath(1, p)` stores p in the preview slot and `getEncFilePath(1)` returns p. A null path passed with a valid code is still stored as null, so clearing a slot keeps working. `setStatus(DELETE)` and `setStatus(VIEW)` assign as before. The field initializer `status = VIEW` does not go through the setter and is unaffected.

The risk is callers elsewhere that pass 2 or another stray size today and silently get null. They will now throw. I have not checked every call site of the path accessors, so they still have to be reviewed. Such callers were probably already broken, since any path they tried to store was lost. The object is also probably built with its no-argument constructor and filled through setters, as in the memory cache that does `setLocalData(new FileLocalData())`, so no deserialisation path should reach `setStatus` with unexpected values. That is worth confirming.

Several comments become false and must be rewritten. The class header says status starts at VIEW with no restriction and says nothing about rejected sizes. The doc on the status constants says `setStatus` accepts any int. The inline comment in the getter says other sizes return null. The setter's doc says other sizes are ignored and gives the size-2 example. Each one should describe the new behaviour, and the size comment should name the new constants alongside their numbers.

A test should pin down a few things. Both accessors must throw `IllegalArgumentException` for size 2, 0 and a negative code. A rejected set must leave both slots untouched. The thumbnail and preview slots must round-trip independently under 3 and 1. `setStatus` must accept `VIEW` and `DELETE`, reject 0 and 3, and keep the prior status after a rejected call. One more case should cover the constants themselves: the preview code must equal 1 and the thumb code must equal 3, so that literal callers keep matching.

@@ -1,7 +1,8 @@
 /*
  * Keeps local state for a file: a download id, enc name, Metadata, an in-memory Bitmap thumbnail,
  * a downloaded flag, two enc file paths, a size and a status. The path accessors choose the
- * thumbnail or preview slot from an int size code, and status starts at VIEW.
+ * thumbnail or preview slot from an int size code and reject any other code, and status starts
+ * at VIEW and only takes VIEW or DELETE.
  */
 package com.bradavex.securesnaps.api.model.file;
 
@@ -9,10 +10,16 @@
 
 public class FileLocalData {
     /**
-     * VIEW and DELETE are the status values declared here, but setStatus accepts any int.
+     * VIEW and DELETE are the only status values; setStatus rejects any other int.
      */
     public static final int VIEW = 1;
     public static final int DELETE = 2;
+
+    /**
+     * Size codes understood by the enc file path accessors.
+     */
+    public static final int SIZE_PREVIEW = 1;
+    public static final int SIZE_THUMB = 3;
 
     private String downloadId; // remote id
     private String encName;
@@ -64,29 +71,34 @@
         this.downloaded = downloaded;
     }
 
-    // size 3 is the thumbnail, size 1 the preview
+    // SIZE_THUMB (3) is the thumbnail, SIZE_PREVIEW (1) the preview
     public String getEncFilePath(int size) {
-        // Any other size, for example 2, returns null rather than failing, so null can mean an
-        // unknown size as well as an unset path.
-        if (size == 3) {
+        // Any other size, for example 2, throws IllegalArgumentException, so null only ever
+        // means an unset path.
+        if (checkSize(size) == SIZE_THUMB) {
             return encFilePathThumb;
-        } else if (size == 1) {
+        } else {
             return encFilePathPreview;
         }
-        return null;
     }
 
     /**
-     * Writes only for sizes 3 and 1 and ignores others, so setEncFilePath(2, p) followed by
-     * getEncFilePath(2) still yields null.
+     * Writes the thumbnail slot for SIZE_THUMB and the preview slot for SIZE_PREVIEW. Any other
+     * size, for example 2, throws IllegalArgumentException instead of dropping the path.
      */
     public void setEncFilePath(int size, String path) {
-        if (size == 3) {
+        if (checkSize(size) == SIZE_THUMB) {
             this.encFilePathThumb = path;
-        }
-        if (size == 1) {
+        } else {
             this.encFilePathPreview = path;
         }
+    }
+
+    private static int checkSize(int size) {
+        if (size != SIZE_THUMB && size != SIZE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown size: " + size);
+        }
+        return size;
     }
 
     public long getFileSize() {
@@ -102,6 +114,9 @@
     }
 
     public void setStatus(int status) {
+        if (status != VIEW && status != DELETE) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         this.status = status;
     }
 }
